The modal API takes a confirm color and a cancel color from the game, but neither has any effect: both buttons always appear in the theme's own color. A game that wants a red "Delete" button, or wants its dialogs to match its palette, gets no visual difference and no hint why. Make the requested colors show on the buttons, including the three-digit hex shorthand that script authors commonly write. A dialog that asks for no color must look as it does today, and a color that can't be understood must never stop the dialog from appearing.

The handler already knows about both colors. `parseParams` calls `params.optString("cancelColor")` and `params.optString("confirmColor")`, but each result is dropped on the spot, while the neighbouring `cancelText` and `confirmText` go into fields. The dialog is then created and shown in a single expression, so no color can reach a button. The values are asked for and thrown away, and the caller gets a dialog in theme colors with no sign that anything was ignored.

The first step is to keep the values. I add `cancelColor` and `confirmColor` as public string fields next to the two text fields, filled in the same way. `optString` gives an empty string when the key is absent, which serves as the "nothing requested" marker. I keep them as raw strings and do not convert them in `parseParams`, because an unreadable color there would become a failure of the whole call, and a cosmetic option should not have that power.

Applying the colors has to wait until the dialog is on screen. `AlertDialog.Builder` has no setter for a button's text color, and `getButton` returns a usable view only once the dialog's content has been installed, which happens during `show`. So the chained `b.create().show()` becomes a local `dialog`, then `show`, then the tinting. A custom theme or a custom button layout would also work, but it would put all of the dialog's appearance in this handler's hands for the sake of two text colors.

The cancel color is applied only when `showCancel` is true. Without that flag no negative button is configured, so there is nothing meaningful to tint, and a game that passes `cancelColor` together with `showCancel: false` should simply have the color ignored. The confirm button gets its color in either case.

I considered filling in fixed default colors when the game names none. I decide against it: that would change every existing dialog, and a fixed dark text color could be hard to read on a dark theme. An empty string therefore returns early from `tintButton`, and the theme's color stays exactly where it was.

`Color.parseColor` does the conversion, but it accepts `#RRGGBB` and `#AARRGGBB` and rejects `#RGB`, which is natural to write in a script. `expandShortHex` doubles each digit when the string has four characters and starts with `#`, and returns anything else untouched. The check on the first character matters because a named color such as `teal` also has four characters. Eight-digit values keep the platform's reading, alpha first; I state that order in the comment because someone used to web notation might expect alpha last.

Take `confirmColor` set to `#f00`. Under the present lines the string is read, discarded, and the confirm button keeps the theme color. Under the new lines the field holds `#f00`, the helper turns it into `#ff0000`, and the confirm button's text becomes opaque red. With `cancelColor` set to `#12345`, the present lines also show the theme color. The new lines pass the string through unchanged, `parseColor` throws `IllegalArgumentException`, the stack trace is printed, and the cancel button stays in the theme color with the dialog already showing.

That catch covers malformed digits as well, since `NumberFormatException` is a subclass of `IllegalArgumentException`; `#xyz` expands to `#xxyyzz` and ends up there. A JSON null probably arrives as the text `null` on Android, which is not a known color name and takes the same path. Each button is handled by its own call, so a bad confirm color does not keep a good cancel color from being applied. Nothing changes in how results are reported: the click listeners still call `finish` with the same two flags, and its signature is untouched.

A test should pin down the button text color after `execute` for a six-digit value, for the shorthand, and for an absent key, where it must equal the theme's color. It should also check that an unreadable color still leaves a showing dialog, that one bad color does not affect the other button, and that `cancelColor` with `showCancel` false causes no failure. The header comment should mention the colors too, since it summarises what the dialog is built from.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog from title and content with a confirm button and, unless showCancel is
  * false, a cancel button. The button listeners dismiss the dialog and call finish, which sends
- * success with the confirm and cancel flags. Without a host the ApiHandler default runs.
+ * success with the confirm and cancel flags. confirmColor and cancelColor, when given, set the text
+ * color of their buttons. Without a host the ApiHandler default runs.
  */
 package for_.do_.api.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 
 import minigame.runtime.api.ApiHandler;
 import for_.do_.api.dialog.CancelClickListener;
@@ -21,7 +23,9 @@
     public String content;
     public boolean showCancel;
     public String cancelText;
+    public String cancelColor;
     public String confirmText;
+    public String confirmColor;
 
     @Override public void parseParams(JSONObject params) throws JSONException {
         title = params.getString("title");
@@ -29,9 +33,9 @@
         // showCancel defaults to true, so only an explicit false drops the cancel button.
         showCancel = params.optBoolean("showCancel", true);
         cancelText = params.optString("cancelText");
-        params.optString("cancelColor");
+        cancelColor = params.optString("cancelColor");
         confirmText = params.optString("confirmText");
-        params.optString("confirmColor");
+        confirmColor = params.optString("confirmColor");
     }
 
     @Override public void execute() {
@@ -56,10 +60,43 @@
                         new CancelClickListener(h, this));
             }
 
-            b.create().show();
+            AlertDialog dialog = b.create();
+            dialog.show();
+
+            // The button views are only available once the dialog has been shown.
+            tintButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmColor);
+            if (showCancel) {
+                tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelColor);
+            }
         } else {
             super.execute();
         }
+    }
+
+    // An empty or unreadable color leaves the theme's own color on the button.
+    private static void tintButton(AlertDialog dialog, int which, String color) {
+        if (color.isEmpty()) {
+            return;
+        }
+        try {
+            dialog.getButton(which).setTextColor(Color.parseColor(expandShortHex(color)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Color.parseColor takes #RRGGBB and #AARRGGBB (alpha first) but not #RGB, so the short form
+    // is widened by doubling each digit. Anything else is returned as it is.
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     public void finish(boolean confirm, boolean cancel) {
